A metric that samples for the life of the engine keeps every value it has ever been given, so memory use and the min, max and average scans grow without limit. Callers should be able to cap how many recent samples are kept.

Right now `addSample(Long)` appends every value to `samples` and never drops anything. The field comment already warns that memory use and the cost of the min, max and average scans grow with the sample count. For a periodic diagnostic, such as the queue-depth metrics the debug bundle samples repeatedly, that growth has no bound. There is no way to tell the test to keep only a recent window.

I want to add an opt-in limit. A `maxSamples` field defaults to 0, which means unlimited, so every existing caller behaves exactly as today. A setter turns the limit on. Trimming happens in `addSample(Long)` right after the append, and it removes the oldest entries from the front of the list until the size fits. This keeps insertion order intact for the detail report. The most recent value always survives, so `lastSample` stays consistent.

I prefer a setter over another constructor parameter. The existing two constructors, and subclasses like the stopwatch and delta tests, keep working untouched. I also prefer dropping old samples over keeping running totals. `getMiddleAverage` sorts the actual samples and the detail report prints them, so a true sliding window is the only way those stay meaningful. `ArrayList.remove(0)` shifts the list, but with a bounded size that cost is bounded too. The setter also trims right away, so lowering the limit on a test that already has many samples takes effect at once. The delta subclass overrides `addSample(Long)` and probably passes the computed delta up to this method, so it would honour the limit as well. That is worth checking.

One caller-visible consequence is that `getSampleCount` and the `samples=` field in the reports count retained samples, not every sample ever added. I am updating its javadoc to say so. For example, with a limit of 3 and samples 10, 20, 30, 40, today's code reports count 4, min 10 and average 25. With the limit it reports count 3, min 20 and average 30, while the last sample is still 40. A test should pin that down. It should also check that a limit of 0, and a negative limit, both keep everything, and that lowering the limit after samples exist trims the oldest ones immediately.

@@ -38,10 +38,15 @@
     private static final java.text.DecimalFormat formatBig = new java.text.DecimalFormat("0");
 
     /**
-     * Every sample is kept, so memory use and the cost of the min, max and average scans grow with
-     * the sample count.
+     * Unless maxSamples is set, every sample is kept, so memory use and the cost of the min, max and
+     * average scans grow with the sample count. With a limit, only the most recent samples are kept.
      */
     private List<Long> samples = new ArrayList<Long>();
+
+    /**
+     * Upper bound on retained samples; 0 or less means unlimited.
+     */
+    private int maxSamples = 0;
 
     /**
      * Defaults to a scale of 1.0 and an empty units label, which suppresses the units field in the
@@ -87,17 +92,33 @@
     }
 
     /**
-     * @return counter used to simply count samples (not accumulating any particular metric)
+     * @return number of retained samples; with a sample limit set, discarded samples are not counted
      */
     public int getSampleCount() {
         return samples.size();
     }
 
     /**
+     * Limits how many of the most recent samples are kept; the oldest are discarded first.
+     * A value of 0 or less keeps every sample, which is the default.
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+        trimSamples();
+    }
+
+    private void trimSamples() {
+        while (maxSamples > 0 && samples.size() > maxSamples) {
+            samples.remove(0);
+        }
+    }
+
+    /**
      *  Add a sample to this test's list of cumulative values.
      */
     public void addSample(Long o) {
         samples.add(o);
+        trimSamples();
         lastSample = o;
     }
 
